When a remote image or video is saved for sharing and the caller gives no suffix, the file name ends in the literal text "null", so share targets that go by extension may not recognise it. The saved file should carry the extension of the image or video that was downloaded, or none if that can't be determined. Any suffix a caller supplies, even an empty one, must be used as before.

getSaveFilePath accepts a nullable suffix and hands it straight to saveFileLocally, which builds the name with the template "${System.currentTimeMillis()}$suffix". Kotlin renders a null in a string template as the text null, so a download saved at millisecond 123 without a suffix is named "123null". No exception is thrown, so the catch in getSaveFilePath never sees a problem and the caller receives a path to a badly named file. An app that receives this path and judges the file by its extension will probably reject it or treat it as an unknown type.

The caller often can't know the right suffix before the download, but the response usually does, through its content type. I therefore want to resolve a missing suffix in getSaveFilePath, where the response and the URL are both at hand, and let saveFileLocally take a non-null String. Making the parameter itself non-null in getSaveFilePath would only push the guess onto callers, and it could break those that pass a nullable value. The WeChat share code passes ".gif" and the TikTok share code passes a suffix variable, so both calls have to keep compiling, and any non-null value has to be used untouched.

The content type comes first, because a URL may have no extension or a misleading one. I only trust it when it starts with image/ or video/, since servers commonly label any file application/octet-stream, and an extension derived from that would be useless. Parameters after a semicolon have to be dropped before the lookup. If the header doesn't help, the extension in the URL is the fallback, under the same condition that it maps to an image or video type. That condition matters for a URL ending in something like .php, or for a bare host whose last label looks like an extension. MimeTypeMap from the platform covers both directions of the lookup, so I don't need a table of my own. I read the type through toString() on the value of contentType(), which avoids relying on MediaType accessors that differ between OkHttp versions.

With a null suffix and a response typed video/mp4, the name at millisecond 123 is "123null" today and becomes "123.mp4". With a null suffix, application/octet-stream and a URL path ending in /clip.GIF, it is also "123null" today and becomes "123.gif", because the URL extension is lowercased before the lookup. If neither source identifies an image or video, the name is plain "123". An empty suffix also gives "123", as it does now, because only null triggers the lookup.

The resolution runs inside the existing try, so an unexpected failure there yields null like a failed save. A test should pin down the two cases above, a content type with a charset parameter, the case where nothing is recognised, and a supplied ".gif" winning over a video/mp4 response. I would assert on image/gif and video/mp4 rather than image/jpeg, because the preferred extension for JPEG may vary between Android versions.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.os.Environment
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import com.j.jcnlibrary.net.HttpApi
 import com.j.jcnlibrary.third.inner.IShare
 import com.j.jcnlibrary.utils.ImageUtil
@@ -51,7 +52,8 @@
             val api = HttpApi.getInstance().apiService
             val response: ResponseBody = api.downloadFileFromNet(netPath!!)
             try {
-                saveFileLocally(response, suffix)
+                // Only null means "no suffix given"; an empty suffix is used as it is.
+                saveFileLocally(response, suffix ?: resolveSuffix(response, netPath))
             } catch (e: Exception) {
                 null
             }
@@ -60,7 +62,33 @@
         }
     }
 
-    private fun saveFileLocally(response: ResponseBody, suffix: String?): String {
+    /**
+     * Finds the suffix, with its leading dot, for a download whose caller gave none. The content
+     * type of the response is preferred, then the extension in the URL. Returns an empty string
+     * when neither of them names an image or a video.
+     */
+    private fun resolveSuffix(response: ResponseBody, url: String): String {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        // Drop parameters: "image/gif; charset=utf-8" becomes "image/gif".
+        val mimeType = response.contentType()?.toString()
+            ?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
+        if (isImageOrVideo(mimeType)) {
+            val extension = mimeTypeMap.getExtensionFromMimeType(mimeType)
+            if (!extension.isNullOrEmpty()) {
+                return ".$extension"
+            }
+        }
+        val urlExtension = MimeTypeMap.getFileExtensionFromUrl(url).lowercase(Locale.ROOT)
+        val urlMimeType = mimeTypeMap.getMimeTypeFromExtension(urlExtension)
+        return if (isImageOrVideo(urlMimeType)) ".$urlExtension" else ""
+    }
+
+    // Generic types such as application/octet-stream say nothing about the real format.
+    private fun isImageOrVideo(mimeType: String?): Boolean {
+        return mimeType != null && (mimeType.startsWith("image/") || mimeType.startsWith("video/"))
+    }
+
+    private fun saveFileLocally(response: ResponseBody, suffix: String): String {
         // The name is the millisecond time plus the suffix: 123 and ".gif" give "123.gif".
         val fileName = "${System.currentTimeMillis()}$suffix"
         val storageDir =
